The side-slipping picker shows every item the caller hands over as one long list, with no way to narrow it. Callers use it for lookup lists that can hold many entries, so the user has to scroll until the wanted name turns up. The screen should offer a search box above the rows: typing narrows the rows to items whose displayed name contains the typed text, ignoring case and surrounding spaces, and clearing the box shows the full list again. Tapping a row in a narrowed list must return exactly the item shown in that row, with the same result fields and tag as today.

The activity is a generic picker. `startActivity` packs a title, a serializable list of `SideslippingModel`, a tag `p` and a mode string into the intent. `initView` reads them back, builds a `SideslippingAdapter` over `listData` and attaches it to `lst_infomation`. A tap goes through `onItemClick` straight to `returnActivity(position)`, which reads `listData.get(postion)` and copies five fields plus `p` into the result. The whole list is always shown. Several screens start the picker with mode "1" and pass -1 as `p`, so every one of those pickers behaves the same way and has the same gap: there is no search.

The missing search is not only a convenience problem. It is also the reason the current design is so simple. `returnActivity` can index `listData` with the raw list position only because list position and data index are the same thing today, and the comment above it says so. Once the rows can be narrowed, or once anything sits above them, that equality stops holding. So the search needs a second list plus a position translation, not just a text box.

I keep `listData` as the untouched full list from the intent and add a `shownData` list that holds what is currently on screen. The adapter is built over `shownData`. `CommonAdapter` probably keeps the list reference it is given rather than copying it, because the existing constructor simply passes `listData` through. So I refill `shownData` in place and call `notifyDataSetChanged`, instead of building a new adapter on every keystroke. That means `shownData` is created once as a field and never reassigned. The comment on the field says this, so nobody later replaces the list and silently detaches it from the adapter.

The filtering itself goes in one private method, `applyFilter`. It lowercases the keyword with the default locale after trimming it, clears `shownData`, and walks `listData`. An empty key copies everything. Otherwise an item is kept when its `getDISCR_NM()` is non-null and its lowercased form contains the key. I match only on `DISCR_NM` because that is the field `convert` writes into a row. Matching on `DISCR_CD` or the numeric fields would keep rows whose visible text does not contain what the user typed, which would look like a broken filter. `notifyDataSetChanged` is guarded by `mAdapter != null` because the first call happens before the adapter exists.

`initView` calls `applyFilter(null)` right after reading the extras, so `shownData` already holds the full list when `SideslippingAdapter` is constructed. The old comment about `listData` needing to be set before the adapter is built becomes a statement about `shownData`. The ordering requirement is the same, but the list is different.

For the search box I have only this class to work with, and the content layout `R.layout.activity_list_side_slipping` is fixed. So I create an `EditText` in code and add it as a non-selectable header of `lst_infomation` with `addHeaderView(edt_filter,null,false)`. A header is the one place a ListView offers for a view above its rows without touching the layout. Passing `false` for selectable keeps the box from acting like a pickable row. The header is added before `setAdapter`, which older platform versions require. A `TextWatcher` calls `applyFilter(s.toString())` in `afterTextChanged`, and the other two callbacks stay empty. The hint is a plain literal, because no string resource for it exists yet.

The header shifts every row position by one, so `onItemClick` can no longer forward the raw position. It subtracts `lst_infomation.getHeaderViewsCount()` and ignores any result below zero or at or beyond `shownData.size()`. That bounds check also covers a tap that arrives after the list shrank but before the click was dispatched. `returnActivity` then takes the model once from `shownData.get(postion)` and reads all five getters from that one object. The extra names, the `p` extra, `RESULTCODE` and `finish()` stay exactly as they are, so callers reading `NUMITEM1`, `DISCR_NM`, `DISCR_CD`, `CHARRES1`, `NUMITEM2` and `p` see no difference. The doc comment on `returnActivity` is rewritten, because "the same list the adapter shows" now means `shownData`.

I considered `parent.getItemAtPosition(position)` instead of subtracting the header count. With a header, the ListView wraps the adapter, and that call would return whatever `CommonAdapter.getItem` returns. That is probably the model, but I would be relying on a class I am not changing. Indexing `shownData` myself keeps the mapping inside this file. I also considered a `Filterable` adapter, but `CommonAdapter` would need changes outside this class. The simple loop is enough for lists handed over through an intent, which cannot be very large anyway.

Take a list whose names are "Alpha", "Beta" and "Alpine". Under the present code, a tap on the second row gives position 1, and the result carries Beta's fields. Under the new code, with an empty box, the rows are the header at 0, then Alpha, Beta and Alpine at 1 to 3. A tap on Beta gives position 2, index 1, and again Beta's fields, so the unfiltered behaviour is unchanged. After the user types " ALP ", the key becomes "alp" and `shownData` holds Alpha and Alpine. A tap on the second visible row gives position 2, index 1, and returns Alpine's fields, not Beta's as a naive `listData.get(1)` would.

The edge cases need attention. In any mode other than "1", `convert` writes nothing, so the rows keep their layout text while the filter still works on the names. The filter narrows correctly, but the user cannot see why. That is the existing mode behaviour and I leave it alone. An item whose `DISCR_NM` is null is shown only while the box is empty or holds only spaces. If the intent carries no list at all, `listData` is null. The old code handed that null to `CommonAdapter`, which probably failed when counting rows. Now `applyFilter` skips the loop and the screen opens empty. Only the null case behaves differently, and it can only get better. Lowercasing with the default locale matches how the user typed on the device.

Beyond the new imports for `Editable`, `TextWatcher`, `EditText`, `ArrayList` and `Locale`, the file header comment has to change. It currently describes `initView` as just attaching the adapter and `returnActivity` as copying from the chosen item, so it now mentions the search box and the visible item. `startActivity`, `REQUESTCODE`, `RESULTCODE` and the extras are untouched, so every existing call compiles and gets the same result for the same tapped item.

A test should pin down the position translation most of all. With one header and a filter that keeps the first and third items, a click at position 2 has to return the third item's `DISCR_NM` and `DISCR_CD`, and `p` has to come back unchanged. A click at position 0 must produce no result. The filter needs its own case too: mixed-case input with leading and trailing spaces matches, and an empty string restores all items in their original order. The existing checks that only assert on the activity class are unaffected.

@@ -1,16 +1,21 @@
 /*
  * Shows a list of SideslippingModel items handed over by a caller and returns the tapped item's
  * fields as the activity result. Callers start it through the static startActivity, which packs
- * the title, the list, a position tag p and a mode string into the intent. initView unpacks them
- * and attaches the adapter, which fills each row only in mode "1". On a tap, returnActivity copies
- * five fields of the chosen item plus p into the result, sets RESULTCODE and finishes.
+ * the title, the list, a position tag p and a mode string into the intent. initView unpacks them,
+ * puts a search box above the rows and attaches the adapter, which fills each row only in mode "1".
+ * Typing in the box narrows the rows to items whose DISCR_NM contains the text, ignoring case. On a
+ * tap, returnActivity copies five fields of the chosen visible item plus p into the result, sets
+ * RESULTCODE and finishes.
  */
 package com.peldarel.nextdrbr.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.peldarel.nextdrbr.R;
@@ -20,14 +25,23 @@
 import com.peldarel.nextdrbr.util.ViewHolder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SideslippingActivity extends BaseNextActivity implements AdapterView.OnItemClickListener {
     public static final int REQUESTCODE = 15;
     public static final int RESULTCODE = 15;
     private ListView lst_infomation;
     private SideslippingAdapter mAdapter;
+    /** Full list as handed over by the caller; never filtered. */
     private List<SideslippingModel> listData;
+    /**
+     * Items currently shown, in row order below the search box. The adapter holds this list, so it
+     * is refilled in place rather than replaced.
+     */
+    private List<SideslippingModel> shownData = new ArrayList<SideslippingModel>();
+    private EditText edt_filter;
     /**
      * Opaque tag from the caller, echoed back unchanged so the caller can tell which of its own
      * entries this pick belongs to; -1 when absent.
@@ -36,22 +50,51 @@
     private String chaozuoshu="1";
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        returnActivity(position);
+        // position counts the search box header as a row, so shift it back to an index into shownData.
+        int index = position - lst_infomation.getHeaderViewsCount();
+        if (index < 0 || index >= shownData.size()) {
+            return;
+        }
+        returnActivity(index);
     }
     /**
-     * Reads the item at the tapped position of the same list the adapter shows, so list position
-     * and data index match.
+     * Reads the item at the given index of shownData, the list the adapter shows after filtering, so
+     * the picked row and the returned fields always belong to the same item.
      */
     private void returnActivity(int postion){
+        SideslippingModel model = shownData.get(postion);
         Intent intent =new Intent();
-        intent.putExtra("NUMITEM1",listData.get(postion).getNUMITEM1());
-        intent.putExtra("DISCR_NM",listData.get(postion).getDISCR_NM());
-        intent.putExtra("DISCR_CD",listData.get(postion).getDISCR_CD());
-        intent.putExtra("CHARRES1",listData.get(postion).getCHARRES1());
-        intent.putExtra("NUMITEM2",listData.get(postion).getNUMITEM2());
+        intent.putExtra("NUMITEM1",model.getNUMITEM1());
+        intent.putExtra("DISCR_NM",model.getDISCR_NM());
+        intent.putExtra("DISCR_CD",model.getDISCR_CD());
+        intent.putExtra("CHARRES1",model.getCHARRES1());
+        intent.putExtra("NUMITEM2",model.getNUMITEM2());
         intent.putExtra("p",p);
         setResult(RESULTCODE,intent);
         finish();
+    }
+    /**
+     * Refills shownData with the items of listData whose DISCR_NM contains keyword, ignoring case and
+     * surrounding spaces. An empty or null keyword shows the whole list again.
+     */
+    private void applyFilter(String keyword){
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        shownData.clear();
+        if (listData != null) {
+            for (SideslippingModel model : listData) {
+                if (key.length() == 0) {
+                    shownData.add(model);
+                    continue;
+                }
+                String name = model.getDISCR_NM();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+                    shownData.add(model);
+                }
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
     public  static void  startActivity(Activity activity, String top, List<SideslippingModel> listData,int p,int requestCode,String chaozuoshu){
         Intent intent=new Intent(activity,SideslippingActivity.class);
@@ -97,14 +140,35 @@
         initView();
     }
     private void initView(){
-        // listData must be set before the adapter is built, because the adapter constructor hands
-        // listData to CommonAdapter.
+        // shownData must be filled before the adapter is built, because the adapter constructor hands
+        // shownData to CommonAdapter.
         p=getIntent().getIntExtra("p",-1);
         listData= (List<SideslippingModel>) getIntent().getSerializableExtra("listData");
         // getStringExtra returns null when no mode was sent, which replaces the default "1", so
         // rows then stay unfilled.
         chaozuoshu=getIntent().getStringExtra("chaozuoshu");
+        applyFilter(null);
         lst_infomation=(ListView)findViewById(R.id.lst_infomation);
+        edt_filter=new EditText(this);
+        edt_filter.setSingleLine(true);
+        edt_filter.setHint("Search");
+        edt_filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        // The header must be added before setAdapter; it is not selectable, so a tap on it is never
+        // taken as a pick.
+        lst_infomation.addHeaderView(edt_filter,null,false);
         mAdapter=new SideslippingAdapter();
         lst_infomation.setAdapter(mAdapter);
         lst_infomation.setOnItemClickListener(this);
@@ -113,7 +177,7 @@
 
 
         public SideslippingAdapter() {
-            super(SideslippingActivity.this,listData,R.layout.item_list_sarch);
+            super(SideslippingActivity.this,shownData,R.layout.item_list_sarch);
         }
 
         @Override
